Every texture lookup by name walks the whole list of its category and compares each entry with a case-insensitive string comparison until it finds a match. Sprites, buttons, panels and targets fetch their regions this way whenever a scene or layer is built. The cost grows with the number of images in a folder, and the names are compared again on every call. Lookups should take about the same time however many textures a category holds. They must still be case-insensitive, return the first texture loaded under a name, return null when nothing matches, and give correct results after unloading and reloading.

Today getLoadedTextureRegion and getLoadedTiledTextureRegion both fetch the category list and loop over it, calling equalsIgnoreCase on each ManagedTexture name until one matches. The loop is linear in the size of the list, and equalsIgnoreCase compares character by character with case folding. Every miss costs a full scan. These lookups are how the rest of the game gets its art. The Target constructor asks for GAME_TARGET_LEFT, the settings layer asks for "ss_2_1_btn_sound", and the menu layers resolve their button and panel names through it. Each new entity or layer therefore pays for the scan again, and the cost climbs as a folder gains images.

The data behind these lookups barely changes. A category list only grows while one of the folder loaders runs. Once it is non-empty, the loaders skip that category. The list only shrinks in unloadTextures, which empties it completely. Between those events the set of names is fixed, so a hash index keyed by a normalised name gives the same answers in constant time.

I want to keep the four public lists as they are, because they are public final fields and other code may read them. I also want to avoid threading index updates through all four loaders. There are four add sites, and two loading paths can end early. The raw path can throw NumberFormatException from a badly named sprite sheet. The encrypted path catches any Exception in the middle of the loop. Either way the list can be left partly filled. So the index is built lazily from the list itself. Each category gets a small holder with a HashMap from key to ManagedTexture and the list size it was built from. On lookup, if that count differs from the current list size, the map is rebuilt from the list. A partly loaded list is therefore indexed exactly as it stands, which matches what the scan would have found. A lookup made while a load is still running is also corrected on the next call, once more entries exist.

A size check alone is not enough after an unload. If a category is unloaded and then reloaded with the same number of files, the count would match while the map still points at freed textures. So unloadTextures clears that category's map and resets its count to zero once the list is empty. A fresh, never-loaded category starts at zero with an empty map, so a lookup there returns null without any work, as the scan of an empty list did.

The key has to reproduce equalsIgnoreCase. I lower-case with Locale.ROOT rather than the default locale. languageCode is taken from the default locale, and with a Turkish default "TITLE".toLowerCase() would produce a dotless i and miss "title". For the ASCII names this game uses, such as "btn_play_vi", "target_left" and "ss_2_1_btn_sound", root-locale lower-casing is equal exactly when equalsIgnoreCase is true. Exotic Unicode folding pairs could differ, but asset file names here are plain ASCII, probably by convention.

First-match order matters when two files share a base name. For example, "bow.png" and "bow.jpg" in the same folder are both stored as "bow". The scan returned whichever came first in the list. The rebuild walks the list in order and only inserts a key when it is absent, so the first entry still wins.

A null name is another edge. The old code called loadedTexture.getName().equalsIgnoreCase(null), which is false for every entry, so the result was null. Lower-casing null would throw, so the shared helper returns null at once for a null name. The stored names come from substring calls in the loaders and are never null.

Two examples. Looking up "Title" in MENU with twenty menu textures used to run up to twenty equalsIgnoreCase calls before hitting the entry named "title". Now the first lookup builds the map once, and it and every later call hash "title" and return the same TextureRegion. Looking up "missing" used to scan all twenty entries and return null. Now it is a single map miss, still returning null. After unloadMenuResources the map is empty and the count is zero. After loadMenuResources refills the list, the next lookup sees the size mismatch and reindexes the fresh textures.

The remaining changes are small. HashMap and Map join the java.util imports. A getter maps each TextureTypeEnum to its index, with the same fallback to shared that getAppropriateTextureList uses. The class header comment says lookups scan the list, which will no longer be true, so I reword it. The doc comments on the two lookup methods change from "linear scan" to index wording. Neither public method changes signature or return type, and both keep their null-on-miss contract.

A test should pin down several things. Lookups are case-insensitive ("TARGET_LEFT" finds "target_left"). A duplicate base name returns the first loaded entry. A null name returns null. A lookup before any load returns null. After unload and reload with the same file count, the returned region is the new one and not a freed one. A lookup between two additions also sees the second addition. The raw list contents and order stay exactly as the loaders produce them.

@@ -4,7 +4,7 @@
  * because every loader reads the context and engine. Each load call lists one asset folder and
  * turns each image into a texture region, tiled when the file name starts with the sprite-sheet
  * prefix. It records each region in the list for its category, keyed by the file name without
- * extension, and lookups scan that list. A boolean read at setup chooses between the plain
+ * extension, and lookups go through a name index built from that list. A boolean read at setup chooses between the plain
  * bitmap-atlas path and the ImageUtils path, and unload calls empty a category's list so a later
  * load rebuilds it.
  */
@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -184,6 +186,20 @@
     public final List<ManagedTexture> menuTextures = new ArrayList<ManagedTexture>();
     public final List<ManagedTexture> gameTextures = new ArrayList<ManagedTexture>();
 
+    /**
+     * Name index for one category: maps a root-locale lower-cased name to the first texture
+     * loaded under it, and remembers the list size it was built from so a grown list is reindexed.
+     */
+    private static final class TextureIndex {
+        final Map<String, ManagedTexture> byName = new HashMap<String, ManagedTexture>();
+        int indexedCount = 0;
+    }
+
+    private final TextureIndex sharedIndex = new TextureIndex();
+    private final TextureIndex splashIndex = new TextureIndex();
+    private final TextureIndex menuIndex = new TextureIndex();
+    private final TextureIndex gameIndex = new TextureIndex();
+
     /***
      * Singleton ResourceManager
      */
@@ -342,31 +358,48 @@
 
 
     /**
-     * Linear, case-insensitive scan of one category's list that returns the first match, or null
-     * when nothing matches or the category was never loaded.
+     * Case-insensitive lookup through the category's name index that returns the first match, or
+     * null when nothing matches or the category was never loaded.
      */
     public ITextureRegion getLoadedTextureRegion(final TextureTypeEnum textureType, final String name) {
+        final ManagedTexture loadedTexture = findLoadedTexture(textureType, name);
+        return loadedTexture == null ? null : loadedTexture.getTextureRegion();
+    }
+
+    /**
+     * Same lookup as getLoadedTextureRegion, returning the tiled region of the first entry whose
+     * name matches.
+     */
+    public ITiledTextureRegion getLoadedTiledTextureRegion(final TextureTypeEnum textureType, final String name) {
+        final ManagedTexture loadedTexture = findLoadedTexture(textureType, name);
+        return loadedTexture == null ? null : loadedTexture.getTiledTextureRegion();
+    }
+
+    /**
+     * Reindexes the category whenever its list size differs from the indexed size, keeping the
+     * first entry per name as the old scan did, then answers with one map lookup.
+     */
+    private ManagedTexture findLoadedTexture(final TextureTypeEnum textureType, final String name) {
+        if (name == null) {
+            return null;
+        }
         final List<ManagedTexture> loadedTextures = getAppropriateTextureList(textureType);
-        for (final ManagedTexture loadedTexture : loadedTextures) {
-            if (loadedTexture.getName().equalsIgnoreCase(name)) {
-                return loadedTexture.getTextureRegion();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getLoadedTextureRegion, returning the tiled region of the first entry whose
-     * name matches.
-     */
-    public ITiledTextureRegion getLoadedTiledTextureRegion(final TextureTypeEnum textureType, final String name) {
-        final List<ManagedTexture> loadedTextures = getAppropriateTextureList(textureType);
-        for (final ManagedTexture loadedTexture : loadedTextures) {
-            if (loadedTexture.getName().equalsIgnoreCase(name)) {
-                return loadedTexture.getTiledTextureRegion();
-            }
-        }
-        return null;
+        final TextureIndex index = getAppropriateTextureIndex(textureType);
+        if (index.indexedCount != loadedTextures.size()) {
+            index.byName.clear();
+            for (final ManagedTexture loadedTexture : loadedTextures) {
+                final String key = toIndexKey(loadedTexture.getName());
+                if (!index.byName.containsKey(key)) {
+                    index.byName.put(key, loadedTexture);
+                }
+            }
+            index.indexedCount = loadedTextures.size();
+        }
+        return index.byName.get(toIndexKey(name));
+    }
+
+    private static String toIndexKey(final String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -532,6 +565,10 @@
             // would throw ConcurrentModificationException.
             iterator.remove();
         }
+        // The list is empty now; drop its index so a reload with the same count is reindexed.
+        final TextureIndex index = getAppropriateTextureIndex(textureType);
+        index.byName.clear();
+        index.indexedCount = 0;
         // Only asks the JVM to collect garbage; the request may be ignored.
         System.gc();
         Log.i("ARCHERY", String.format("%s textures unloaded.", textureType));
@@ -553,6 +590,21 @@
                 return this.gameTextures;
         }
         return this.sharedTextures;
+    }
+
+    /**
+     * Index counterpart of getAppropriateTextureList, with the same fallback to the shared index.
+     */
+    private TextureIndex getAppropriateTextureIndex(final TextureTypeEnum textureType) {
+        switch (textureType) {
+            case SPLASH:
+                return this.splashIndex;
+            case MENU:
+                return this.menuIndex;
+            case GAME:
+                return this.gameIndex;
+        }
+        return this.sharedIndex;
     }
 
     // ===========================================================
